The login screen only sends a login when the button is tapped. After typing the password, pressing the keyboard's done or go key does nothing useful. The user has to close the keyboard and find the button, and with the layout shifted around the keyboard that is an extra step on every manual login.

Pressing the keyboard's action key, or a hardware Enter key, in the password field should submit the login exactly like the button. That means the same keyboard hiding, the same phone-number and password checks with the same messages, and the same request. The pending automatic login should also be blocked in the same way.

Today the only way to send a manual login is the `R.id.bu_login` branch of `onClick`. `setListener` registers click listeners on the avatar, the login button, the register link and the forgot-password link. Nothing is attached to the password `EditText` itself. When the user presses the keyboard's action key in that field, no listener from this class sees it, and the key falls through to the platform's default handling. That probably just closes the keyboard or moves focus, and no login is sent.

The validation and request logic lives inline in `onClick`. It hides the keyboard through `PromptUtil.MyInputMethod`, then reads and trims both fields. It checks the number against `^[1][3-9][0-9]{9}$` and checks that the password is not empty, showing one toast for the first problem. After that it shows the progress dialog, sets `isUpdate` to false and calls `YHLogin.sendRequestLogin`, with its own catch that dismisses the dialog and shows a toast.

A second entry point has to run exactly this sequence, so the natural move is to lift that block into its own private method. Then the button case and the new keyboard path both call it. I call it `submitLogin(View view)`. The view is passed through only because `PromptUtil.MyInputMethod` takes one. For the button it stays the button, and for the keyboard path it is the password field. Hiding the keyboard through either view should work, since both sit in the same window, though that still has to be checked on a device.

I consider copying the checks into the editor listener instead. I reject that because the two copies would drift; the file already has one near-duplicate login path in the 610 branch, and the comment there has to spell out how it differs. I also consider calling `onClick(buLogin)` from the listener. That works mechanically, but it ties keyboard handling to a view id switch and would hide keyboard dismissal behind the button view. A named method is clearer.

The listener is a `TextView.OnEditorActionListener` set on `loginPWD` inside `setListener`. `TextView` is already imported, and `KeyEvent` is too, since `onKeyDown` uses it. The only new import is `android.view.inputmethod.EditorInfo`, for the action constants. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout's `imeOptions` for the field live in the XML and probably default to done for the last field, but a layout that asks for go should behave the same.

A hardware Enter key arrives differently: the action id is the null action and the `KeyEvent` is non-null. As far as I know, a single-line `TextView` calls the listener for both the press and the release. I start the login only on `ACTION_DOWN`, so one keystroke sends one request. I return true for the release as well, so the key is consumed and not handed on to default handling. For every other action id I return false, which leaves next, previous and similar actions to the platform.

On the edge cases, the keyboard path inherits every check because it runs the same method. Both fields empty gives "请输入手机号". A bad number gives "您输入的手机号码有误". An empty password gives "请输入密码". In none of those cases is `isUpdate` cleared, just as with the button today, so a version reply that arrives later can still auto-login. That only happens if its own empty-field test passes.

A valid submission sets `isUpdate` to false before sending. A "latest version" reply that arrives afterwards therefore does not fire a second request, and this now holds whether the user tapped or pressed the action key. A double press is probably covered by the progress dialog that `PromptUtil.showDialog` puts up, since it takes focus away from the field. I add no separate guard, because the button path has none either.

Take an example. The user clears the prefilled fields, types 13812345678 and a password, and presses done. Under the present lines nothing is sent: the field has no editor-action listener here, so the key goes to default handling and only the keyboard probably closes. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitLogin` with the password field. The keyboard is hidden, the number passes the pattern and the password is non-empty. "正在登录请稍候.." is shown, `isUpdate` becomes false and `YHLogin.sendRequestLogin` is called with the number, password and `deviceToken`. The 210 branch then saves the user and opens `MainActivity` as it does for a tap.

A second example: 12812345678 typed and go pressed. Today there is again no effect. Afterwards the listener calls `submitLogin`, the pattern rejects the second digit 2, and the toast "您输入的手机号码有误" appears. No dialog is shown and no request is made.

Several comments become inaccurate and need mending. The class header says the 610 branch auto-logins "if the user has not tapped login yet" and that "Tapping login" runs the checks. The `isUpdate` field comment speaks only of a tap. The 610 branch comment contrasts itself with `onClick`, and the format check now lives in the new method, so it should name that method. The explanatory comments inside the moved block travel with it unchanged, and `onClick` keeps its register and forgot-password cases as they are.

Nothing outside the class changes. The application and the registration screen only start this activity by class, and the extras it reads, the request codes and the stored user rows are untouched. A test should pin down a few things on an instrumented run. An editor action of done or go on the password field with valid input leads to one `sendRequestLogin` call and leaves `isUpdate` false. An Enter press followed by its release sends only one request. Invalid input through the keyboard shows the same toast as through the button. An action such as next still moves focus normally.

@@ -3,9 +3,10 @@
  * sends login requests whose replies all arrive on one Handler. onCreate finds the views and
  * writes package and screen details into AppConfig. When the device is online and the
  * isDefeatedUUID extra is not false, it shows a progress dialog and asks for the version. The
- * handler's 610 branch then either starts the update prompt or, if the user has not tapped login
- * yet, logs in with the filled-in fields. Tapping login checks the phone number and password and
- * sends the same request, and the 210 branch saves the token, encrypted password and avatar for
+ * handler's 610 branch then either starts the update prompt or, if the user has not submitted the
+ * login yet, logs in with the filled-in fields. Tapping login, or pressing the keyboard's done or go
+ * key in the password field, checks the phone number and password and sends the same request, and
+ * the 210 branch saves the token, encrypted password and avatar for
  * that number in the local database before opening MainActivity.
  */
 package com.pelrivio.activity;
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,9 +87,9 @@
 	 */
 	private boolean isDefeatedUUID = true;
 	/**
-	 * Stays true until the user taps login; while true, a "latest version" reply logs in
-	 * automatically with the filled-in fields, so a manual tap stops a second request from a later
-	 * reply.
+	 * Stays true until the user submits the login by hand, with the button or the keyboard action
+	 * key; while true, a "latest version" reply logs in automatically with the filled-in fields, so
+	 * a manual submission stops a second request from a later reply.
 	 */
 	boolean isUpdate = true;
 
@@ -198,6 +200,71 @@
 		buLogin.setOnClickListener(this);
 		TVRegist.setOnClickListener(this);
 		forgetPWD.setOnClickListener(this);
+		loginPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's done or go key submits the login like the button does. A
+				// hardware Enter key arrives as a key event instead; only its press starts the
+				// login, while its release is swallowed so one keystroke sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin(v);
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the phone number and password and sends the login request. The login button and the
+	 * keyboard action key of the password field both come here, so the two behave the same.
+	 */
+	private void submitLogin(View view) {
+		// Hides the keyboard, then checks the number and the password in order, showing one
+		// toast for the first problem found.
+		PromptUtil.MyInputMethod(YHLoginActivity.this, view);
+
+		userName = userNumber.getText().toString().trim();
+		userPWD = loginPWD.getText().toString().trim();
+		if (userName != null && !userName.equals("")) {
+			// Accepts 11 digits starting with 1 and then a digit from 3 to 9. For example,
+			// 13812345678 passes and 12812345678 fails.
+			if (!userName.matches("^[1][3-9][0-9]{9}$")) {
+				PromptUtil.MyToast(context, "您输入的手机号码有误");
+			} else {
+				if (userPWD != null && !userPWD.equals("")) {
+					try {
+						// 提交对话框
+						dialog = PromptUtil.showDialog(context, dialog,
+								"正在登录请稍候..");
+						// Blocks the automatic login that a pending version reply would
+						// otherwise start.
+						isUpdate = false;
+						// 发送登录请求
+						YHLogin.sendRequestLogin(userName, userPWD,
+								deviceToken, loginHandler);
+					} catch (Exception e) {
+						e.printStackTrace();
+						PromptUtil.dismissDialog(dialog);
+						PromptUtil.MyToast(context, "请检查用户名或密码输入是否正确");
+					}
+				} else {
+					PromptUtil.MyToast(context, "请输入密码");
+				}
+			}
+		} else {
+			PromptUtil.MyToast(context, "请输入手机号");
+		}
 	}
 
 	private void setLoginData() {
@@ -396,8 +463,8 @@
 					// 表示已经是最新的版本
 					case 2:
 						// Automatic login with the filled-in fields. It is skipped silently when
-						// either field is empty, and unlike onClick it does not check the phone
-						// number format.
+						// either field is empty, and unlike submitLogin it does not check the
+						// phone number format.
 						if (isUpdate) {
 
 							userName = userNumber.getText().toString().trim();
@@ -458,42 +525,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bu_login:
-
-			// Hides the keyboard, then checks the number and the password in order, showing one
-			// toast for the first problem found.
-			PromptUtil.MyInputMethod(YHLoginActivity.this, view);
-
-			userName = userNumber.getText().toString().trim();
-			userPWD = loginPWD.getText().toString().trim();
-			if (userName != null && !userName.equals("")) {
-				// Accepts 11 digits starting with 1 and then a digit from 3 to 9. For example,
-				// 13812345678 passes and 12812345678 fails.
-				if (!userName.matches("^[1][3-9][0-9]{9}$")) {
-					PromptUtil.MyToast(context, "您输入的手机号码有误");
-				} else {
-					if (userPWD != null && !userPWD.equals("")) {
-						try {
-							// 提交对话框
-							dialog = PromptUtil.showDialog(context, dialog,
-									"正在登录请稍候..");
-							// Blocks the automatic login that a pending version reply would
-							// otherwise start.
-							isUpdate = false;
-							// 发送登录请求
-							YHLogin.sendRequestLogin(userName, userPWD,
-									deviceToken, loginHandler);
-						} catch (Exception e) {
-							e.printStackTrace();
-							PromptUtil.dismissDialog(dialog);
-							PromptUtil.MyToast(context, "请检查用户名或密码输入是否正确");
-						}
-					} else {
-						PromptUtil.MyToast(context, "请输入密码");
-					}
-				}
-			} else {
-				PromptUtil.MyToast(context, "请输入手机号");
-			}
+			submitLogin(view);
 			break;
 
 		case R.id.tv_Regist:
